PauseSipSheetConstraintContent reuses remembered constraint blocks and click wrappers with only a cast to a general function type. If the slots ever fall out of line, a wrong function shape fails without saying which slot was bad. A wrong object of the same shape is accepted, so the discard button could run the stop action. A reused value of the wrong kind should stop composition at once, always with a ClassCastException, including when the slot holds null. The message should name the slot, what was expected and what was found. Normal composition must behave as it does today.

The header comment states the rule this class depends on: replaceable groups must open and close in a fixed order, so that remembered slots line up across recompositions. Nothing in the four remember sequences confirms that the rule has held. Each one reads composer.rememberedValue(), builds and stores a new object when its input has changed or the slot is empty, and otherwise trusts whatever came back.

The only check on a reused value is the cast that follows. For the two constraint blocks it is a cast to Function1<Any?, Unit>, and for the two click wrappers it is a cast to Function0<Unit>. These casts establish the function shape and nothing more. They cannot tell a DiscardButtonConstraintBlock from a StopButtonConstraintBlock, or a DiscardButtonClickAction from a StopButtonClickAction.

That leaves two kinds of poor outcome. When the slot holds an object of another shape, the cast fails with a message about two types, one of them a bare function interface, and the reader has to work out which of four similar sequences was running. When the slot holds the sibling object, there is no failure at all, and the mistake surfaces later as wrong layout or wrong behaviour.

The second case matters more here, because the two buttons do opposite things. Suppose onDismiss is unchanged, so dismissInvalid is false, and dismissRemembered comes back as a StopButtonClickAction. Today the condition is false, the cast to Function0<Unit> succeeds, and dismissClick becomes the wrapper around onStopClicked. A user who presses discard would then trigger the stop action, with no sign that anything went wrong during composition. With the new branch, dismissRemembered is not a DiscardButtonClickAction, so a ClassCastException is thrown before dismissClick is assigned. Its message says that the slot for the discard button click action holds a StopButtonClickAction.

The first case looks like this. Suppose invalid is false and rememberedValue is the string "x". Today the cast to Function1<Any?, Unit> throws a ClassCastException that speaks of a String and a function type. Under the new code the same exception type is thrown, but the text names the discard button constraint block, gives the full name of DiscardButtonConstraintBlock as the expected class and java.lang.String as the class found, and points to the group order as the probable cause.

I put the check in an else-if branch attached to the existing condition. In the first branch the object has just been constructed, so testing its type would prove nothing. The only value worth checking is one that was neither invalidated nor empty, and that is exactly when the else-if condition is evaluated. It also keeps Composer.Companion.getEmpty() out of the check, because an empty slot always takes the first branch. A normal reuse costs one type test.

One alternative is to treat a foreign value like an empty slot, rebuild the object and store it. I reject that because it hides the broken group order and overwrites a value that may belong to another slot. Another is to cast directly to the concrete class. That would catch the sibling mix-up, but the message would still lack the role of the slot, and in a shrunk build the class names alone may say little. A label in plain words such as "stop button click action" survives that.

I keep the casts to Function1<Any?, Unit> and Function0<Unit> after the checks. The declared parameter type of the constraint block classes may be narrower than Any?, so assigning the checked object directly might not compile, and the existing casts already give constrainBlock and stopConstrainBlock the type that the following calls probably expect. The concrete type test and the cast therefore do separate jobs.

The exception stays a ClassCastException, because that is what a slot of the wrong shape already raises, and any code that handles it should see the same type. Null is the one deviation. Casting null to a non-null function type in Kotlin normally raises a NullPointerException, while null also fails the new type test and so gives the ClassCastException, with "null" as the found value. I think one exception type for every bad slot is easier to reason about, and null is never something these sequences store.

The message is built in one private function, slotMismatch, which takes the label, the expected class and the found value. Four hand-written strings would drift apart. The function returns the exception and leaves the throw at the call site, so the compiler and the reader both see that the branch ends there. The message says "probably" about the group order, since a bad slot is evidence of that cause but not proof. The header comment gains a sentence about the check, so the rule and its enforcement are described together.

There is a limit that I accept. If the input has changed, the first branch replaces the stored value without looking at it, as it does now. Checking there as well would turn runs that currently recover by rebuilding into failures, which goes further than refusing to reuse a wrong object. Throwing in the middle of a group is not a new risk either, since the casts already sit before composer.endReplaceableGroup() and can fail at the same point.

A test should drive invoke with a fake Composer whose changed call returns false and whose rememberedValue returns a chosen object; whether Composer is easy to fake still has to be checked. For each of the four slots it should supply the sibling object and assert a ClassCastException whose message contains the slot label and both class names. One case should supply null and expect the word null in the message. Two more cases should pin normal behaviour: an empty slot stores a new object, and a correct stored object is reused without another updateRememberedValue call.

@@ -5,7 +5,10 @@
  * content and resets the layout scope. It then obtains two references, remembers the constraint
  * blocks and click wrappers keyed on their inputs, composes both buttons, and hands the scope,
  * start, end and channel to a ConstraintLayoutEffectBlock. Replaceable groups must open and close
- * in the order shown so remembered slots line up across recompositions.
+ * in the order shown so remembered slots line up across recompositions. A slot that is reused is
+ * checked against the class stored there, and a value of any other class stops the run with a
+ * ClassCastException that names the slot, so one button never picks up the block or the click
+ * wrapper of the other.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.sheets
 
@@ -86,6 +89,14 @@
                 if ((invalid || (rememberedValue === Composer.Companion.getEmpty()))) {
                     rememberedValue = DiscardButtonConstraintBlock(ref2Destructured)
                     composer.updateRememberedValue(rememberedValue)
+                } else if (rememberedValue !is DiscardButtonConstraintBlock) {
+                    // The cast below accepts any one-argument function, including the stop
+                    // button's block, so the concrete class is checked before reuse.
+                    throw slotMismatch(
+                        "discard button constraint block",
+                        DiscardButtonConstraintBlock::class.java,
+                        rememberedValue
+                    )
                 }
                 val constrainBlock: Function1<Any?, Unit> =
                     rememberedValue as Function1<Any?, Unit>
@@ -104,6 +115,14 @@
                 if ((dismissInvalid || (dismissRemembered === Composer.Companion.getEmpty()))) {
                     dismissRemembered = DiscardButtonClickAction(onDismiss)
                     composer.updateRememberedValue(dismissRemembered)
+                } else if (dismissRemembered !is DiscardButtonClickAction) {
+                    // A StopButtonClickAction would also pass the cast below, and the discard
+                    // button would then run the stop action.
+                    throw slotMismatch(
+                        "discard button click action",
+                        DiscardButtonClickAction::class.java,
+                        dismissRemembered
+                    )
                 }
                 val dismissClick: Function0<Unit> = dismissRemembered as Function0<Unit>
                 composer.endReplaceableGroup()
@@ -132,6 +151,14 @@
                 if ((stopInvalid || (stopRemembered === Composer.Companion.getEmpty()))) {
                     stopRemembered = StopButtonConstraintBlock(ref1Destructured)
                     composer.updateRememberedValue(stopRemembered)
+                } else if (stopRemembered !is StopButtonConstraintBlock) {
+                    // The discard button's block has the same function shape, so the cast below
+                    // would let it through.
+                    throw slotMismatch(
+                        "stop button constraint block",
+                        StopButtonConstraintBlock::class.java,
+                        stopRemembered
+                    )
                 }
                 val stopConstrainBlock: Function1<Any?, Unit> =
                     stopRemembered as Function1<Any?, Unit>
@@ -153,6 +180,14 @@
                 if ((stopClickInvalid || (stopClickRemembered === Composer.Companion.getEmpty()))) {
                     stopClickRemembered = StopButtonClickAction(onStopClicked)
                     composer.updateRememberedValue(stopClickRemembered)
+                } else if (stopClickRemembered !is StopButtonClickAction) {
+                    // A DiscardButtonClickAction would also pass the cast below, and the stop
+                    // button would then only dismiss.
+                    throw slotMismatch(
+                        "stop button click action",
+                        StopButtonClickAction::class.java,
+                        stopClickRemembered
+                    )
                 }
                 val stopClick: Function0<Unit> = stopClickRemembered as Function0<Unit>
                 composer.endReplaceableGroup()
@@ -195,4 +230,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the exception for a remembered slot that is about to be reused but does not hold the
+     * kind of object this content stores there. [slot] describes the slot in words, because the
+     * class names alone may not tell which button was being composed. The type is the one a failed
+     * cast of the slot raises.
+     */
+    private fun slotMismatch(
+        slot: String,
+        expected: Class<*>,
+        found: Any?,
+    ): ClassCastException {
+        val foundName: String = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "Remembered slot for the $slot in PauseSipSheetConstraintContent holds $foundName, " +
+                "expected ${expected.name}. The replaceable groups were probably opened or " +
+                "closed in a different order than on the previous run."
+        )
+    }
 }
